Every tap on an answer button in the pressed-style multi-choice question costs far more than it should. The button is taken out of the layout and put back with the ordinary add and remove calls, and each of those asks the whole screen to measure and lay out again, even though the button neither moves nor changes size. The same tap also looks up the tapped button again and checks the answer's selection twice. Tapping should only update the selection and redraw the one button, with the selection and visual result unchanged.

The click handler in this class runs on every tap of an answer button, which makes it the hot path of the question. Today it asks `ansForCmp(rb)` for the answer and then, because the button is pressed, calls `setSelected(ans)`. That method checks `isExclSelected()`, may call `clear()`, looks the button up again with `cmpForAns(ans)`, asks `isSelected(ans)`, updates `selected`, sets the pressed state and records latency. Back in `onClick`, the code finds the button's position with `indexOfChild(rb)`, calls `removeView(rb)` and `addView(rb, index)`, and then asks `isSelected(ans)` a second time to set the pressed state again.

The expensive part is the remove and add pair. On a view group, the public `removeView` and `addView` each request a layout and invalidate the parent, so each tap schedules a full measure and layout pass. That pass probably goes up through whatever scroll container holds the question and back down through every answer button. Nothing about the geometry has changed, though. The same button goes back at the same index with the same layout parameters, and its text and size are untouched.

I can't simply drop the detach. The comment says the button is re-inserted so that it shows its new state. As far as I know the framework, a touch release queues a runnable that clears the pressed flag after the click is delivered. Detaching a view cancels that runnable and clears the flag. Re-applying the pressed state after the re-attach is what makes the inverted state stick. Without the detach, the queued reset would probably turn a freshly unselected button back to "not pressed" right after the click. So the detach stays and only the layout request goes.

`ViewGroup` already has in-layout variants for this. `removeViewInLayout` removes the child and still dispatches the detach to the window, which is the side effect the trick needs. The protected `addViewInLayout(child, index, params)` puts it back and attaches it without requesting a layout. This class calls `indexOfChild`, `removeView` and `addView` on itself, so it is a view group and can call both. Since no layout pass runs, I call `invalidate()` on the button so it is drawn again. That matters when the new pressed state equals the one the detach left behind, `false` for a newly selected answer, because `setPressed` then has nothing to refresh. I keep this step in a small private helper, `reattachInPlace`, so the click handler reads as before and the comment can explain why the detach survives.

I considered two other options the code suggests. Using the protected `detachViewFromParent` and `attachViewToParent` would be cheaper still, but they only move the child in the children array and never dispatch the detach from the window. The queued reset would survive, so they defeat the purpose. Replacing the pressed-state display with a subclassed button that ignores framework press changes would remove the trick altogether. It would also change what `rb.isPressed()` reports at click time, and with it which of `setSelected` and `setUnselected` runs. That is a behaviour change, not a speed-up.

The second cost is repeated lookups. `cmpForAns` and `isSelected` live in the parent and are probably linear scans over the answers and the selection, so a tap pays for one button lookup it doesn't need and one selection check it already knows the answer to. I move the body of `setSelected` into a private `toggle(MDAnswer, View)` that takes the button it is given and returns whether the answer is selected afterwards. The public `setSelected(MDAnswer)` keeps its signature and becomes `toggle(ans, cmpForAns(ans))`, so any caller elsewhere gets exactly what it got before. The click handler passes `rb` straight in and uses the returned flag for the final `setPressed`. The `setUnselected` branch still asks `isSelected(ans)` afterwards, because that method belongs to the parent and I don't want to assume what it leaves behind.

Inside `toggle` the logic matches the current branches. The exclusive check and `clear()` come first. Then `nowSelected` is `!isSelected(ans)`, evaluated after the clear as today, the answer is added or removed, and the button gets `setPressed(!nowSelected)`, the same inversion the two branches spell out. Latency is recorded last. The one ordering difference is on the public path: `cmpForAns(ans)` is now evaluated before a possible `clear()` instead of after it. `clear()` here only calls `super.clear()` and resets pressed states on the existing components. The parent's clear probably empties the selection without rebuilding `cmp`, so the button found is the same, but that still has to be checked.

Take five answers where the third is unselected and pressed. Today a tap runs `isExclSelected`, `cmpForAns`, `isSelected`, adds the answer and sets the button not pressed. It then finds index 2, removes and re-adds the button with two layout requests, calls `isSelected` again and sets the button not pressed. With the new lines the tap runs `isExclSelected` and a single `isSelected`, adds the answer and sets the button not pressed. The button is detached and re-attached at index 2 without a layout request and invalidated. The end state is the same either way: the answer is in `selected` and the button is not pressed.

Now take an exclusive answer tapped while two ordinary answers are selected. Both versions call `clear()`, which empties the selection and sets every button pressed. `isSelected` is then false, so the exclusive answer is added and its button set not pressed, and the handler applies `setPressed(false)` after the re-attach. Only the layout pass and the duplicate lookups disappear.

Error behaviour stays as it is. If the button were not a direct child, `indexOfChild` would give -1 and adding a view that still has a parent throws, now as before, so I add no guard. The re-attach reuses the button's own layout parameters, and the view group regenerates them if they don't fit. `setChanged()` and `onAfter()` still run in the same order after the pressed state is set.

The comments need care. The comment above the re-insert now says why the detach is kept. The helper's comment says no layout pass is requested. The header of `setSelected` still describes what it does, and `toggle` carries the exclusive and inversion comments that moved with the body. `clear()` and `checkCanGo()` need no change and stay as they are. Only `android.view.ViewGroup` needs importing, for the layout parameter type.

A test should tap an unselected button and check that the answer is selected, the button is not pressed and still sits at the same child index, and that the parent has no layout request pending afterwards. It should let the main looper drain so any queued press reset has run, then check the button is still not pressed. A second tap must unselect the answer and leave the button pressed. Tapping an exclusive answer with others selected must leave only that answer selected.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import ims.mobile.common.Html;
 import ims.mobile.quest.MDAnswer;
@@ -46,19 +47,21 @@
 		{
 			android.widget.Button rb = (android.widget.Button)v;
 			MDAnswer ans = ansForCmp(rb);
+			boolean nowSelected;
 			if (rb.isPressed())
 			{
-				setSelected(ans);
+				nowSelected = toggle(ans, rb);
 			}
 			else
 			{
 				setUnselected(ans);
+				nowSelected = isSelected(ans);
 			}
-			// The button is re-inserted at its own position, and shows its new state.
-			int index = indexOfChild(rb);
-			removeView(rb);
-			addView(rb, index);
-			rb.setPressed(!isSelected(ans));
+			// The button is re-inserted at its own position, and shows its new state. Detaching
+			// it drops the press reset still queued for it, so the state set below is the one
+			// that stays.
+			reattachInPlace(rb);
+			rb.setPressed(!nowSelected);
 			setChanged();
 			onAfter();
 			return;
@@ -71,22 +74,43 @@
 	 */
 	@Override
  	public void setSelected(MDAnswer ans) {
+		toggle(ans, cmpForAns(ans));
+	}
+
+	/*
+	 * Toggles the selection of an answer whose button is already at hand, so a click does not
+	 * look the button up again; returns whether the answer is selected afterwards
+	 */
+	private boolean toggle(MDAnswer ans, View rb) {
 		// Choosing an exclusive answer, or any answer while an exclusive one is selected, first
 		// clears every other selection.
 		if (isExclSelected() || (ans instanceof MDExclAnswer)) {
 			clear();
 		}
-		View rb = cmpForAns(ans);
 		// The pressed state is inverted here: a selected answer shows as not pressed, and an
 		// unselected one as pressed.
-		if (!isSelected(ans)) {
+		boolean nowSelected = !isSelected(ans);
+		if (nowSelected) {
 			selected.add(ans);
-			((android.widget.Button)rb).setPressed(false);
 		} else {
 			selected.remove(ans);
-			((android.widget.Button)rb).setPressed(true);			
 		}
+		((android.widget.Button)rb).setPressed(!nowSelected);
 		setLatency(null, ans);
+		return nowSelected;
+	}
+
+	/*
+	 * Detaches a button and attaches it again at its own position. Both steps happen in
+	 * layout, so no measure and layout pass is requested: the button keeps its size and
+	 * place, and only the button itself is redrawn.
+	 */
+	private void reattachInPlace(android.widget.Button rb) {
+		int index = indexOfChild(rb);
+		ViewGroup.LayoutParams lp = rb.getLayoutParams();
+		removeViewInLayout(rb);
+		addViewInLayout(rb, index, lp);
+		rb.invalidate();
 	}
 	
 	/*
